An index mark whose text:outline-level is 4294967295 loses that attribute when it is read and written back. The number is accepted on reading like any other level, but on writing the element behaves as though no level had ever been given, so a load and save silently changes the document. Please make sure that every outline level that can be read is written out again with the same value, and that the attribute is left out only when the element really had none. The string value, the index name and all other levels must come out as they do today.

The fault is in how the class remembers that it has no outline level. setDefaults puts 4294967295 into outlineLevel, and writeXml leaves out text:outline-level whenever the field, masked to 32 bits, equals that number. So the field does two jobs: it holds the level and it also says whether there is one. That only works if the chosen number can never be a real level, and nothing on the reading side guarantees it.

In fact the reading side guarantees the opposite. The attribute goes through XmlNumberConverter.parseUnsignedInt and the result is masked with 0xffffffffL, which gives a long anywhere from 0 to 4294967295 inclusive. The top of that range is exactly the unset marker. Once such a value is stored, the object is indistinguishable from one whose attribute was missing, and no later code can recover the difference. The information is lost at read time, although it only shows when the element is written.

Take an element with text:outline-level="4294967295". Today the read stores 4294967295, the condition in writeXml compares it with 4294967295L, finds them equal, and the attribute is not emitted. With presence recorded separately, the read stores the same number and also notes that a level was given, so writeXml passes 4294967295 to XmlNumberConverter.toString and sets the attribute. That conversion takes the same field that it takes today for every other level, so I expect no surprise there.

Now take text:outline-level="2". Today 2 differs from the marker and is written as 2. Afterwards the level counts as present and 2 is written again. An element without the attribute keeps the default state in both cases and nothing is written for the level. The only result that changes is the colliding value, which is what I want from a fix this narrow. Real documents will nearly always carry small levels, so this is a rare loss, but it is a silent one.

The smallest remedy would be a marker outside the unsigned range. The field is a long, so -1 would be available. I don't like it much here, because the class masks this field to 32 bits as a habit, and -1 masked with 0xffffffffL is 4294967295 again. If the mask in writeXml stayed, or came back later, the same collision would return without anyone noticing. A boxed Long with null for absent would also work, but it brings unboxing into a class that otherwise treats the level as a plain number.

I prefer a boolean, hasOutlineLevel, next to the value. It says directly what writeXml needs to know, and no number has a special meaning any more. setDefaults clears it and puts outlineLevel back to 0, which is just a neutral starting value that writeXml never looks at while the flag is false. The condition in writeXml then becomes a simple question about presence, with no mask and no magic constant.

The flag does bring one obligation: wherever the level is stored, the flag must be set as well. Today the level is stored in two places, since readAttributes first looks the attribute up by getAttributeLocalName and then, if that finds nothing, by resolveName. The two switches have the same three cases, and a comment on the second one asks for the level to be handled identically. Setting the flag in only one of them would be worse than the present fault, because every level found through the other lookup would vanish on writing.

For that reason I want a single place that stores an attribute, used by both lookups. A private method, storeAttribute, takes the reader and the index found in ATTRIBUTE_NAMES, fills the matching field, and reports whether the index meant anything to it. readAttributes calls it with the local name's index and calls it again with the resolved name's index only when the first call returns false. The identical handling that the comment asks for then follows from the structure, and the comment itself can go.

The order of the lookups has to stay as it is. At present resolveName is called only when the local name is not recognised, and I keep that, because I don't know whether resolveName is cheap or free of side effects. An attribute that neither lookup recognises is still passed over without touching any field. The value is still fetched only once an index has matched. If parsing the level throws, the flag stays unset, because it is set after the assignment, and the exception leaves the method just as it does now.

This relies on setDefaults running before the attributes are read, which readFrom probably does through the base class; that is worth checking. It isn't a new dependency, though. If the defaults were applied after the read, the present marker would already overwrite every level that had been parsed. An instance made with the constructor that takes no reader calls initialize, which presumably applies the same defaults, so a fresh element should still write no outline level.

For callers nothing moves. They construct the element from a reader or empty, and some write it with writeXml("text", output, "user-index-mark"); those signatures stay as they are, and the state I'm adding is private. The one effect they can notice is that a level of 4294967295 now appears in the output. The description at the top of the class explains the unset marker, so it has to be reworded, otherwise it would describe a rule that no longer exists.

A test should read an element and write it back, then compare the attributes. The essential case is 4294967295, which must survive, next to its neighbour 4294967294, which already does. I would add 0, since that is the value the field now holds by default: an explicit 0 must still be written, while a missing attribute must produce none. If it is easy to arrange, one input should reach the level through resolveName rather than the local name, to pin down that both routes record presence.

@@ -2,7 +2,8 @@
  * Reads and writes an element whose attributes are a string value, an outline level and an index
  * name. Attributes are read first by local name, then through resolveName, and child elements are
  * skipped up to the matching end tag. writeXml emits the string value and index name as stored,
- * and the outline level only when it differs from the unset marker 4294967295 set by setDefaults.
+ * and the outline level only when one was read. Whether one was read is kept apart from the level
+ * itself, because every unsigned 32-bit number, 4294967295 included, can occur as a level.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,8 @@
 {
 	private String stringValue;
 	private long outlineLevel;
+	// True once an outline level has been read; outlineLevel means nothing while this is false.
+	private boolean hasOutlineLevel;
 	private String indexName;
 	
 	@Override
@@ -53,6 +56,32 @@
 		}
 	}
 	
+	// Stores the value of the current attribute in the field that belongs to the given index in
+	// ATTRIBUTE_NAMES. Returns false, with every field left alone, when the index has no field.
+	private boolean storeAttribute(XmlReader reader, int nameIndex)
+	{
+		switch (nameIndex)
+		{
+			
+			case 0: 
+				stringValue = reader.getValue();
+				return true;
+			
+			case 1: 
+				outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+				hasOutlineLevel = true;
+				return true;
+			
+			case 2: 
+				indexName = reader.getValue();
+				return true;
+			
+			default: 
+				return false;
+			
+		}
+	}
+	
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -62,50 +91,9 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			boolean recognized = true;
-			
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-			{
-				
-				case 0: 
-					stringValue = reader.getValue();
-					break;
-				
-				case 1: 
-					outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-					break;
-				
-				case 2: 
-					indexName = reader.getValue();
-					break;
-				
-				default: 
-					recognized = false;
-					break;
-				
-			}
-			
-			if (!recognized)
-			{
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					
-					case 0: 
-						stringValue = reader.getValue();
-						break;
-					
-					case 1: 
-						// Same handling as the first lookup, so a match found only through
-						// resolveName is stored identically.
-						outlineLevel = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
-						break;
-					
-					case 2: 
-						indexName = reader.getValue();
-						break;
-					
-				}
-			}
+			// resolveName is consulted only when the local name is not a known one.
+			if (!storeAttribute(reader, ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())))
+				storeAttribute(reader, ATTRIBUTE_NAMES.indexOf(resolveName(reader)));
 		}
 		
 		reader.moveToElement();
@@ -125,7 +113,8 @@
 	protected void setDefaults()
 	{
 		
-		outlineLevel = 4294967295L;
+		outlineLevel = 0L;
+		hasOutlineLevel = false;
 	}
 	
 	@Override
@@ -145,7 +134,7 @@
 		
 		uriResolver.setAttributeValue("text:string-value", this.stringValue);
 			
-		if ((this.outlineLevel & 0xffffffffL) != 4294967295L)
+		if (this.hasOutlineLevel)
 			uriResolver.setAttributeValue("text:outline-level", XmlNumberConverter.toString(this.outlineLevel));
 			
 		uriResolver.setAttributeValue("text:index-name", this.indexName);
